The grid tap handler in ItemClickListener spells out the same section bookkeeping several times. Both header branches repeat the select-all, undo, retitle and redraw steps, but they compute the end of the selection range differently, and the new section's formula only works if its header sits at position 0. The thumbnail counter update also repeats the section test in both directions. Opening a file through the grid also clears the tapped cell's check in a way that leaves the grid's own checked count out of step. Rework the handler so both sections follow one path and the grid stays consistent.

Today a tap on a section header does four things. It calls setItemCheckAll over the header and the items after it. If the section has no unsaved items, it unchecks the header again. Then it refreshes the title and redraws the grid. This sequence is written out twice, once for the new header and once for the other header. The copies have drifted in one place that matters: the range end. For the new section it is `(int) (mFragment.mNewState[0] + 1)`. For the other section it is `mFragment.mOtherHeaderNum + 1 + (int) mFragment.mOtherState[0]`. The comment above them explains the difference by stating that the new header is at 0. So the new-section call passes `mNewHeaderNum` as the start but ignores it when computing the end. If that header ever sits anywhere other than 0, the range comes out too short.

The thumbnail branch has the same duplication on a smaller scale. Its outer `if` on `checklist.get(position)` picks increment or decrement. Inside each half, the test `(mFragment.mOtherHeaderNum <= position) && (mFragment.mOtherHeaderNum != -1)` is written out in full, followed by two updates of `[2]` and `[3]`. That makes four near-identical blocks whose only differences are the sign and which array they touch. The section test is one rule, and it deserves one home.

The third problem is a real inconsistency in the grid's state rather than just repetition. When the check box on a thumbnail is hidden, the handler calls `checklist.delete(position)` on the array from `getCheckedItemPositions()`. In multiple-choice mode, the grid toggles the tapped position before calling the listener, and it adjusts its own checked-item count as it does so. `getCheckedItemPositions()` hands back the grid's live state array. Deleting an entry from it removes the flag, but the grid's count does not change, and if the adapter has stable ids, the id-keyed check state probably stays behind as well. `setItemChecked(position, false)` is the call that keeps all of these in step. The file already uses it in the header branches to undo a check.

Take an example where two thumbnails are checked and the user taps a third thumbnail whose box is hidden. The grid marks position true and raises its count to 3. The present code deletes the flag, so only two positions read true while the count stays at 3. With `mFragment.mGridView.setItemChecked(position, false)`, the flag reads false and the count drops back to 2. If the tapped cell had already been checked, the grid has just cleared it and lowered the count. In that case `setItemChecked(position, false)` finds the flag already false and leaves the count alone. Both cases end correct.

For the headers, I pull the shared sequence into one private method. It takes the tapped position, the header position, the section's item count and whether the section has no unsaved items. The end is always computed as `headerNum + 1 + itemCount`, which is the other section's existing formula. With the new header at 0 and `mNewState[0]` at 5, the present end is 5 + 1 = 6 and the new end is 0 + 1 + 5 = 6. With the other header at 6 and three items, both versions give 6 + 1 + 3 = 10. So current layouts select exactly what they select today. The difference is that the new section no longer depends on its header being at position 0.

I pass the count and the no-data flag as plain values rather than handing over the state arrays. The casts already in the code suggest the arrays are probably long, but the helper does not need to know their element type. It also keeps the `(int)` narrowing at the call site, where the original code had it. The header positions are passed as `int`. `mOtherHeaderNum + 1 + (int) ...` already feeds an int argument, so the header fields are probably int too, though that still has to be checked for `mNewHeaderNum`.

One alternative the code suggests is to keep two header branches and only fix the new-section end in place. That would still leave two copies of the undo, retitle and redraw steps waiting to drift again. Another is to have setItemCheckAll derive the end itself. But setItemCheckAll belongs to the fragment and may have other callers, so I keep its signature and meaning exactly as they are.

For thumbnails, I compute a single `delta` of +1 or -1 from `checklist.get(position)`. A small `isInOtherSection(position)` method decides the section, and each section gets `[2] += delta` and `[3] += delta * itemBean.getContentSize()`. For an item at position 8 with the other header at 6, the present code goes into the other branch and does `mOtherState[2]++` plus a size add when checked, or the matching decrements when unchecked. The new code does the same through the delta. When `mOtherHeaderNum` is -1, the helper returns false and every item still counts toward the new section. I put the `!= -1` test first only for readability; the result is identical either way.

Compound assignment keeps the narrowing behaviour of the present `+=`. Multiplying the size by a delta of plus or minus one does not change its magnitude. So `[3]` moves by exactly the amount it moves today.

Alongside this I import `ListItemType` and `ContentItem` instead of spelling out their packages at each use. Both are already referenced in the file by full name, so this adds no new dependency. The view type checks then fit on one line each, and it is easier to see that there are exactly three branches.

Several comments move with the code they describe. The note about the exclusive end and the header at 0 becomes the helper's description, now without the position-0 claim. The empty-section undo explanation also moves there. The explanation of which positions belong to the other section goes with the section helper. The remark that setItemCheckHedder refreshes the headers after a count change now sits above the unified count update. The "check on" comments no longer mark a branch, so they go.

Nothing changes for callers. The constructor and `mFragment` stay. The fragment keeps registering the listener exactly as it does now. The thumbnail branch still calls setTitle, setItemCheckHedder and invalidateViews after updating the counts. The open path still calls `startActivityActionView(parent, view, position)` right after clearing the check.

A test should pin down these behaviours. A new-header tap with `mNewState[0]` of 5 selects positions up to an exclusive end of 6. An other-header tap selects up to header plus one plus its count. A header tap on a section whose `[1]` is 0 leaves that header unchecked. Checking and then unchecking a thumbnail returns `[2]` and `[3]` to their starting values in the right section, including the case with no other header. Opening a file from a cell with a hidden box leaves `getCheckedItemCount()` equal to the number of positions that read true.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import jp.co.welrirel.android.passnow.R;
+import jp.co.welrirel.android.passnow.model.ContentItem;
+import jp.co.welrirel.android.passnow.util.ListItemType;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,84 +35,37 @@
             // 最初にヘッダーチェック
             // ヘッダ選択判定
             int positionType = mFragment.mAdapter.getItemViewType(position);
-            // The end passed to setItemCheckAll is exclusive. The new header is at 0 with its [0]
-            // items after it, so [0] + 1 ends that range; the other section ends at its header
-            // position plus 1 plus its item count.
-            if (positionType ==
-                    jp.co.welrirel.android.passnow.util.ListItemType.ITEM_VIEW_TYPE_NEW_HEADER.ordinal()) {
+            if (positionType == ListItemType.ITEM_VIEW_TYPE_NEW_HEADER.ordinal()) {
                 // ヘダー選択
-                mFragment.setItemCheckAll(mFragment.mNewHeaderNum,
-                        (int) (mFragment.mNewState[0] + 1));
-                // no data
-                if (mFragment.mNewState[1] == 0) {
-                    // A section with no unsaved items has nothing to select, so the check the tap
-                    // set on the header is undone.
-                    mFragment.mGridView.setItemChecked(position, false);
-                }
-                // 切り替え
-                mFragment.setTitle();
-                // redraw
-                mFragment.mGridView.invalidateViews();
+                onHeaderClick(position, mFragment.mNewHeaderNum,
+                        (int) mFragment.mNewState[0], mFragment.mNewState[1] == 0);
                 // ヘッダ選択判定
-            } else if (positionType == jp.co.welrirel.android.passnow.util.ListItemType.
-                    ITEM_VIEW_TYPE_OTHER_HEADER.ordinal()) {
+            } else if (positionType == ListItemType.ITEM_VIEW_TYPE_OTHER_HEADER.ordinal()) {
                 // データ選択
-                mFragment.setItemCheckAll(mFragment.mOtherHeaderNum,
-                        mFragment.mOtherHeaderNum + 1 + (int) mFragment.mOtherState[0]);
-                // no data
-                if (mFragment.mOtherState[1] == 0) {
-                    // Same undo for the other section when all of its items are saved.
-                    mFragment.mGridView.setItemChecked(position, false);
-                }
-                // 切り替え
-                mFragment.setTitle();
-                // redraw
-                mFragment.mGridView.invalidateViews();
+                onHeaderClick(position, mFragment.mOtherHeaderNum,
+                        (int) mFragment.mOtherState[0], mFragment.mOtherState[1] == 0);
                 // アイテム選択判定
-            } else if (positionType ==
-                    jp.co.welrirel.android.passnow.util.ListItemType.ITEM_VIEW_TYPE_THUMBNAIL.ordinal()) {
+            } else if (positionType == ListItemType.ITEM_VIEW_TYPE_THUMBNAIL.ordinal()) {
                 // データ選択
-                jp.co.welrirel.android.passnow.model.ContentItem itemBean =
-                        (jp.co.welrirel.android.passnow.model.ContentItem) mFragment.mAdapter.getItem(position);
+                ContentItem itemBean = (ContentItem) mFragment.mAdapter.getItem(position);
                 // ItemCheck set
                 SparseBooleanArray checklist = mFragment.mGridView.getCheckedItemPositions();
                 // チエックボックス用のIDから所定の項目が表示されているか否かを判定する.
                 if (view.findViewById(R.id.thumbnail_list_check).getVisibility() == View.VISIBLE) {
                     // アイテムの選択・選択解除によるデータ更新
-                    // check on
-                    // 全て選択でデータ更新
-                    if (checklist.get(position)) {
-                        // アイテム位置とヘッダー位置判定
-                        // 残り写真のヘッダーがあり、
-                        // そのヘッダーより現在のアイテムが大きい場合
-                        if ((mFragment.mOtherHeaderNum <= position) && (mFragment.mOtherHeaderNum != -1)) {
-                            // Positions after the other header belong to the other section; with
-                            // no other header (-1), every item counts toward the new section. The
-                            // grid has already flipped the check, so a checked position adds the
-                            // item's count and size, and an unchecked one removes them.
-                            mFragment.mOtherState[2]++;
-                            mFragment.mOtherState[3] += itemBean.getContentSize();
-                            // 新しい写真のアイテムの場合
-                        } else {
-                            mFragment.mNewState[2]++;
-                            mFragment.mNewState[3] += itemBean.getContentSize();
-                        }
-                        // check of
-                        // チェック外し
+                    // The grid has already flipped the check, so a checked position adds the
+                    // item's count and size, and an unchecked one removes them. After any count
+                    // change, setItemCheckHedder updates each header to show whether its section
+                    // is fully checked.
+                    int delta = checklist.get(position) ? 1 : -1;
+                    // アイテム位置とヘッダー位置判定
+                    if (isInOtherSection(position)) {
+                        mFragment.mOtherState[2] += delta;
+                        mFragment.mOtherState[3] += delta * itemBean.getContentSize();
+                        // 新しい写真のアイテムの場合
                     } else {
-                        // アイテム位置とヘッダー位置判定
-                        // 残り写真のヘッダーがあり、
-                        // そのヘッダーより現在のアイテムが大きい場合
-                        if ((mFragment.mOtherHeaderNum <= position) && (mFragment.mOtherHeaderNum != -1)) {
-                            // After any count change, setItemCheckHedder updates each header to
-                            // show whether its section is fully checked.
-                            mFragment.mOtherState[2]--;
-                            mFragment.mOtherState[3] -= itemBean.getContentSize();
-                            // 新しい写真のアイテムの場合
-                        } else {
-                            mFragment.mNewState[2]--;
-                            mFragment.mNewState[3] -= itemBean.getContentSize();
-                        }
+                        mFragment.mNewState[2] += delta;
+                        mFragment.mNewState[3] += delta * itemBean.getContentSize();
                     }
                     // 切り替え
                     mFragment.setTitle();
@@ -122,11 +77,39 @@
                     // アクティビティ呼び出し
                 } else {
                     // ItemCheckOff
-                    checklist.delete(position);
+                    // setItemChecked keeps the grid's checked count in step with its check
+                    // states; deleting from the returned array would leave the count stale.
+                    mFragment.mGridView.setItemChecked(position, false);
                     // アクティビティ呼び出し
                     mFragment.startActivityActionView(parent, view, position);
                 }
             }
         }
     }
+
+    /**
+     * Applies a section header's new check state to the items that follow it. The end passed to
+     * setItemCheckAll is exclusive, so the range ends at the header position plus 1 plus the
+     * section's item count. A section with no unsaved items has nothing to select, so the check
+     * the tap set on the header is undone.
+     */
+    private void onHeaderClick(int position, int headerNum, int itemCount, boolean noData) {
+        mFragment.setItemCheckAll(headerNum, headerNum + 1 + itemCount);
+        // no data
+        if (noData) {
+            mFragment.mGridView.setItemChecked(position, false);
+        }
+        // 切り替え
+        mFragment.setTitle();
+        // redraw
+        mFragment.mGridView.invalidateViews();
+    }
+
+    /**
+     * Positions after the other header belong to the other section; with no other header (-1),
+     * every item counts toward the new section.
+     */
+    private boolean isInOtherSection(int position) {
+        return (mFragment.mOtherHeaderNum != -1) && (mFragment.mOtherHeaderNum <= position);
+    }
 }
